At startup the servlet API location is registered by cutting the class-file URL apart by hand. Only "%20" is decoded, so a jar under a path with other escaped characters (such as "+" or non-ASCII names) is registered under a path that does not exist. An API served from a plain class directory is silently skipped. If the class file is not found at all, a NullPointerException aborts init0. Because the once-only flag is already set, the web application's classes and lib directories are then never registered. Startup should find the API jar or directory reliably and degrade gracefully.

Today init0 asks Servlet.class for the resource "/javax/servlet/http/HttpServlet.class" and reads the protocol of the result. Only when the protocol is "jar" does it do anything. It takes the URL path, cuts out the text between the first ':' and the first '!', and replaces "%20" with a space. The resulting absolute path goes to SystemConfig.addClassPath. After that block it registers /WEB-INF/classes/ and /WEB-INF/lib/. All of this runs after inited0 has already been set to true.

That hand-made parsing has three distinct weaknesses, and all three come from the same block. First, the decoding is partial. A URL path is percent-encoded, and "%20" is only one escape among many. For jar:file:/opt/c%2B%2B/servlet-api.jar!/javax/servlet/http/HttpServlet.class the present code registers "/opt/c%2B%2B/servlet-api.jar". The same applies to any directory with non-ASCII characters, whose UTF-8 bytes arrive as escapes. That path names no file, so the servlet API never lands on SystemConfig's class path.

Second, a container or IDE setup may serve the servlet API from an exploded class directory. The URL is then file:/work/api/classes/javax/servlet/http/HttpServlet.class. The protocol check fails and nothing is registered, though the directory /work/api/classes is exactly what should be added.

Third, getResource can return null. In that case zip.getProtocol() throws a NullPointerException out of init0. Because inited0 was set before the work, the lines that register /WEB-INF/classes/ and /WEB-INF/lib/ never run, on this call or on any later one. init calls init0 first, and the comet servlets call it through initComet, so this failure takes down page startup and comet startup alike.

The proper way to decode a file URL is to let java.net.URI do it and then build the File from the URI. For the jar case I take the part of the path before "!/", which is itself a file URI such as "file:/opt/c%2B%2B/servlet-api.jar". new File(new URI(...)) turns that into "/opt/c++/servlet-api.jar", with every escape decoded by the same rules that produced them. I considered keeping the substring approach and switching the replaceAll to URLDecoder. URLDecoder decodes form encoding, though, and would turn a literal "+" in a path into a space. That is wrong for URLs and would break a path holding a literal "+".

For the "file" protocol the class file URL already points into the class directory. I convert it with url.toURI() and walk up one parent per segment of the resource name. "/javax/servlet/http/HttpServlet.class" has four segments after the leading slash. So from /work/api/classes/javax/servlet/http/HttpServlet.class four getParentFile steps give /work/api/classes. The loop stops early if a parent runs out, in which case the result is null rather than a bogus root. To keep the resource name and the segment count from drifting apart, the resource string becomes a single private constant used for both the lookup and the walk.

There is a trap in trusting URI parsing. Some class loaders hand out URLs that are not strictly valid URIs, for example with raw spaces left unescaped. The old code coped with those as long as they used "%20" or nothing odd at all. So when URI parsing or File construction throws for a jar URL, I fall back to exactly the old extraction: the text between the first ':' and the first '!', with "%20" replaced by a space. A URL the present code handles still gives the same path, and only URLs it used to mangle or skip change their result. The fallback also checks that a ':' exists and that a '!' follows it. A jar path without '!' used to throw StringIndexOutOfBoundsException, and now it just yields nothing. A file URL with an authority such as file://host/share also lands in the fallback, because new File(URI) rejects authorities. There the old behaviour is again kept.

When the resource URL gives nothing usable, whether it is null, of some other protocol, or unparseable for a directory, I try one more source: the CodeSource of Servlet's protection domain. It is only used when its location is a "file" URL, again converted through toURI. Any exception there is logged with ExceptionUtils.logException, the same call init already uses, and the result is simply null. When both sources fail, init0 registers no servlet API path and carries on with /WEB-INF/classes/ and /WEB-INF/lib/. That removes the NullPointerException and means the once-only flag no longer locks in a half-finished setup for this cause.

I leave the flag handling itself alone. Moving inited0 after the work would change retry behaviour for every other failure too. It could also register the WEB-INF paths twice if SystemConfig does not deduplicate, which it probably does not, and that still has to be checked. The class comment at the top speaks of registering "the servlet API jar", which becomes too narrow, so it is reworded to cover a jar or a class directory. The new code needs java.net.URI and java.security.CodeSource imported. Nothing public changes. init0, init and initComet keep their signatures, and the helpers and the constant are private.

Under the new lines, jar:file:/opt/tomcat/lib/servlet-api.jar!/javax/servlet/http/HttpServlet.class still registers /opt/tomcat/lib/servlet-api.jar. jar:file:/opt/my%20server/lib/servlet-api.jar!/... still gives "/opt/my server/lib/servlet-api.jar", now through URI decoding instead of replaceAll. The %2B case now gives "/opt/c++/servlet-api.jar", and the exploded directory case gives /work/api/classes where it used to give nothing. The registered string is still File.getAbsolutePath of the located file, as before.

A test should pin down the locating helper directly with constructed URLs. It should cover a plain jar URL, a jar URL with "%20", one with "%2B", one with an unescaped space that must go through the fallback, and a jar URL without '!' that must give null. It should also cover a file URL into a class directory that must give that directory, and a null URL that must give null without throwing. A second check should confirm that init0 still registers the WEB-INF classes and lib paths when no servlet API location can be found.

@@ -1,6 +1,7 @@
 /*
- * One-time servlet startup, guarded by two flags. init0 registers the servlet API jar and the web
- * application's classes and lib directories with SystemConfig. init runs init0, sets up PageConfig
+ * One-time servlet startup, guarded by two flags. init0 registers the servlet API (a jar or a class
+ * directory, when it can be found) and the web application's classes and lib directories with
+ * SystemConfig. init runs init0, sets up PageConfig
  * from the servlet config and loads cyan.xml and the optional arachne.xml. It then installs a
  * class resolver, defaults the language loader and calls overClass. initComet shares init0 and
  * only sets the comet postfix.
@@ -8,7 +9,9 @@
 package net.galnenia.arachne;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -25,6 +28,7 @@
 	private PageInit(){}
 	private static boolean inited0;
 	private static boolean inited;
+	private static final String SERVLET_RESOURCE="/javax/servlet/http/HttpServlet.class";
 	
 	public static synchronized void init0(ServletConfig config){
 		if(inited0)return;
@@ -34,19 +38,37 @@
 		ServletContext sc=config.getServletContext();
 		
 		
-		// Finding HttpServlet's class file locates the servlet API. For a URL like
-		// jar:file:/x/api.jar!/javax/..., the path is file:/x/api.jar!/..., and the text between
-		// the first ':' and the '!' gives /x/api.jar. Only %20 is decoded, to a space.
-		URL zip=Servlet.class.getResource("/javax/servlet/http/HttpServlet.class");
-		if("jar".equals(zip.getProtocol())){
-			String path=zip.getPath();
-			SystemConfig.addClassPath(new File(path.substring(path.indexOf(":")+1,path.indexOf("!")).replaceAll("%20", " ")).getAbsolutePath());
+		// The servlet API is found through HttpServlet's class file, which may sit in a jar or in
+		// a plain class directory. When nothing usable is found, only the web application's own
+		// paths are registered.
+		File api=locateServletApi();
+		if(api!=null){
+			SystemConfig.addClassPath(api.getAbsolutePath());
 		}
 		
 		
 		String root=sc.getRealPath("/WEB-INF/classes/");
 		SystemConfig.addClassPath(root);
 		SystemConfig.addJarPath(sc.getRealPath("/WEB-INF/lib/"));
+	}
+	
+	/**
+	 * Finds the jar file or class directory holding the servlet API. The class file URL is tried
+	 * first; if it gives nothing, the code source of the Servlet interface is used. Returns null
+	 * when neither works.
+	 */
+	private static File locateServletApi(){
+		File file=locate(Servlet.class.getResource(SERVLET_RESOURCE), SERVLET_RESOURCE);
+		if(file!=null)return file;
+		try{
+			CodeSource cs=Servlet.class.getProtectionDomain().getCodeSource();
+			if(cs!=null&&cs.getLocation()!=null&&"file".equals(cs.getLocation().getProtocol())){
+				return new File(cs.getLocation().toURI());
+			}
+		}catch(Exception e){
+			ExceptionUtils.logException(e);
+		}
+		return null;
 	}
 	
 	static synchronized void init(ServletConfig config) {
@@ -118,4 +140,43 @@
 			ExceptionUtils.logException(e);
 		}
 	}
+	
+	/**
+	 * Turns the URL of a class file into the jar or directory it was loaded from. For
+	 * jar:file:/x/my%20api.jar!/javax/... the part before "!/" is read as a file URI, so every
+	 * escape is decoded and /x/my api.jar is returned. For a file: URL one parent is taken per
+	 * segment of the resource name, so file:/x/classes/javax/servlet/http/HttpServlet.class gives
+	 * /x/classes. Other protocols give null.
+	 */
+	private static File locate(URL url, String resource){
+		if(url==null)return null;
+		String protocol=url.getProtocol();
+		try{
+			if("jar".equals(protocol)){
+				String path=url.getPath();
+				int end=path.indexOf("!/");
+				if(end<0)return null;
+				return new File(new URI(path.substring(0,end)));
+			}
+			if("file".equals(protocol)){
+				File file=new File(url.toURI());
+				int depth=resource.substring(1).split("/").length;
+				for(int i=0;i<depth&&file!=null;i++)file=file.getParentFile();
+				return file;
+			}
+		}catch(Exception e){
+			// Some class loaders leave characters such as spaces unescaped, which is not a valid
+			// URI; for jars the text between the first ':' and the '!' still works there, with
+			// only %20 decoded to a space.
+			if("jar".equals(protocol)){
+				String path=url.getPath();
+				int colon=path.indexOf(":"), bang=path.indexOf("!");
+				if(colon>=0&&bang>colon){
+					return new File(path.substring(colon+1,bang).replaceAll("%20", " "));
+				}
+			}
+			ExceptionUtils.logException(e);
+		}
+		return null;
+	}
 }
